The diary's delete test covers only a confirmed delete of the day's single record. It would still pass if the record were deleted as soon as the icon is tapped, or if one delete wiped the whole day. Please cover backing out of the confirmation, which must leave the record and the day's intake alone, and deleting one of two records, which must keep the other.

The present delete test signs in, adds one record with addFood(5, 100), taps the first ivDel, clicks tvOk in the confirmation and waits for the recyclerView to be empty. It then expects zero records on the server and a total of 0kcal. With only one record in play, those checks describe an empty day. They do not show that the confirmation matters, nor that the delete is limited to the tapped row.

Two faulty diaries would get through. If the tap on ivDel already sent the delete and the dialog were decoration, the list would still end up empty after tvOk. If tvOk cleared the whole day, the result would also be the same, because one record minus one and one record minus all both leave zero. So I want one case where the user backs out, and one where a second record has to survive.

For backing out I call dismiss() on the dialog itself. The confirmation probably has a cancel button, but these lines only use tvOk, and dismiss() belongs to every Android Dialog, so I do not have to guess an id. Nothing is supposed to happen afterwards, so there is no condition to wait for. Instead I let the app run for 100 with AppHost.runFor, which gives a wrongly sent delete a chance to arrive. Then I check that the server still has one record, that a row with ivDel is still there, and that tvTotalHeatIn reads the same as before the tap.

For two records I add the same food at 100 and at 300. The order of the rows is not something the test should assume, so I do not state which record goes. I wait until the server holds one record and then expect the total on screen to match the heat of that record. The different weights matter here: with equal heats, a diary that removed one row on screen and the other on the server would show the right total by accident. Take addFood(6, 100) and addFood(6, 300), with the first row tapped: if the server keeps the 300 record, the total must be that record's heat, and a total taken from the 100 record, a third of it, fails. A diary that clears everything never reaches a size of 1, so the wait fails. The total is a whole number, so I use Math.round, which turns a heat of 199.5 into 200. I expect the diary to round the same way, but that still has to be checked when the test runs.

All three tests need the same first step, so tapping ivDel and fetching the latest dialog moves into one helper, tapDelete, beside openDiary. The existing test keeps its tvOk click and all its checks, and its comment about the first row moves to the helper.

@@ -82,14 +82,39 @@
         val user = AppHost.signIn()
         addFood(5, 100)
         val diary = openDiary(startMain())
-        // Taps the delete icon of the first row that has one; the confirmation's tvOk then
-        // deletes.
-        views(diary.childBinding.recyclerView).first { it.id == R.id.ivDel }.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOk).performClick()
+        tapDelete(diary).findViewById<View>(R.id.tvOk).performClick()
         // Removing the only record empties the list and resets the day's intake to 0kcal.
         AppHost.until { diary.childBinding.recyclerView.childCount == 0 }
         assertEquals(0, user.records.size)
         assertEquals("0kcal", diary.childBinding.tvTotalHeatIn.text.toString())
+    }
+
+    /** Backing out of the confirmation deletes nothing. */
+    @Test
+    fun dismissedConfirmationKeepsTheRecord() {
+        val user = AppHost.signIn()
+        addFood(6, 100)
+        val diary = openDiary(startMain())
+        val total = diary.childBinding.tvTotalHeatIn.text.toString()
+        tapDelete(diary).dismiss()
+        AppHost.runFor(100)
+        assertEquals(1, user.records.size)
+        assertTrue(views(diary.childBinding.recyclerView).any { it.id == R.id.ivDel })
+        assertEquals(total, diary.childBinding.tvTotalHeatIn.text.toString())
+    }
+
+    /** Deleting one of two records keeps the other, and the day's intake is what is left. */
+    @Test
+    fun deletingOneOfTwoRecordsKeepsTheOther() {
+        val user = AppHost.signIn()
+        // Different weights, so the total tells which record the diary still counts.
+        addFood(6, 100)
+        addFood(6, 300)
+        val diary = openDiary(startMain())
+        tapDelete(diary).findViewById<View>(R.id.tvOk).performClick()
+        AppHost.until { user.records.size == 1 }
+        val left = "${Math.round(user.records.single().heat())}kcal"
+        AppHost.until { diary.childBinding.tvTotalHeatIn.text.toString() == left }
     }
 
     /** A record from the food library is edited in ManualFoodModifyDialog and keeps the new weight. */
@@ -180,6 +205,12 @@
         return input
     }
 
+    /** Taps the delete icon of the first row that has one and returns the confirmation. */
+    private fun tapDelete(diary: FoodRecordAct): android.app.Dialog {
+        views(diary.childBinding.recyclerView).first { it.id == R.id.ivDel }.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     private fun openDiary(main: android.app.Activity): FoodRecordAct {
         main.findViewById<View>(R.id.ivFoodRecord)!!.performClick()
         val diary = AppHost.next() as FoodRecordAct
